The e-invoice template popup does not open according to the templates it was last given. Its height is always 350 dp, even for one or two templates, while its position assumes a shorter list. The position can also come from the previous list, and a row can keep an old template number or serial. A selected template far down the list may be out of view.

The popup should open with a height and position that match the latest templates, up to the present 350 dp, with the selected one visible. Templates arriving while it is open must stay reachable without moving it.

I start with what `show` does today. It reads `orderListAdapter?.currentList?.size`, turns that count into a height in dp, and passes that height plus the anchor height, less `dp4`, as the y offset to `showOnTopNew`. It then sets the root layout params to a height of `getPx(350)`, whatever the count was. So the offset and the real height agree only when there are four or more rows.

Two templates show the mismatch. The offset uses 2 * 87 + 20 = 194 dp, while the root is 350 dp tall. At density 1.5 that is 291 px against 525 px. `showOnTopNew` probably measures the offset upwards from the bottom of the anchor, so the remaining 234 px hang down over the anchor and whatever lies below it. Even if that area looks empty, it belongs to the popup and probably takes the touches meant for the views underneath.

The second problem is the source of the count. `submitList` hands the list to the adapter and returns. The adapter is built from a `DiffUtil.ItemCallback`, so it is probably a `ListAdapter` underneath, and that class computes the difference between two non-empty lists on a background thread. Until the result is committed, `currentList` is still the previous list. I know that a caller runs `submitList` and `show` on the same dialog, so a count read in `show` may belong to the earlier rows.

With five old templates and two new ones, the present `show` can therefore take the branch for four or more rows and place the popup 350 dp up, although two rows are about to appear. I want the count to come from what the caller submitted, not from how far the adapter has got. Keeping the submitted list in a `templates` property does that, and `show` then gets 194 dp for those two templates whether or not the commit has happened.

The same timing affects the row contents. Today `notifyDataSetChanged` runs straight after `submitList`, so it can rebind the old list before the new one is in place. When the commit follows, `areContentsTheSame` looks only at the id, name and selected flag. A template whose number or serial changed then counts as unchanged, and its row can go on showing the old title and stay bound to the old object. A click on that row would probably report the outdated template.

I fix this from both ends. The rebind moves into the commit callback of the adapter's `submitList`, so it always works on the new rows. The content comparison also gains `invoiceTemplateNo` and `invoiceSerial`, so that it covers the values that can differ between two versions of a row. I keep the full rebind because a caller may change the template objects in place and submit them again, and in that case a diff compares each object with itself and finds nothing.

For the height, I move the calculation into `listHeightPx` and use its result twice, once for the offset and once for the root height. The figures stay as they are: 87 dp per row, 20 dp extra, and 350 dp from four rows upwards. I only give them names in the companion object. Measuring the real rows would be more exact, but it needs a layout pass before the popup is placed, and the present offset already relies on this estimate. If the rows turn out taller than estimated, the list should simply scroll.

The last part of the need is the selected template. Nothing in `show` scrolls the list, so with six templates and the fifth one selected, the popup can open on the first rows and hide the check mark below the edge. `revealSelected` finds the first selected entry in `templates` and calls `scrollToPosition` on the recycler view. If nothing is selected, it leaves the scroll position alone, because there is no better place to go.

Scrolling has to respect the commit as well. A position from the new list can lie beyond the end of the old rows, in which case the layout manager drops the request, or it can point at a different template. So `commitPending` is true from `submitList` until the callback. If `show` runs in that window, it sets `revealOnCommit`, and the callback does the scrolling once the rows are there. Otherwise `show` scrolls at once.

I considered delaying the whole opening until the commit. That would make `show` asynchronous, and a caller that expects the popup to be up when the call returns would see different behaviour. The height and the offset need only the row count, which is known immediately, so only the scroll has to wait.

A list that arrives while the popup is open needs care, because the fixed 350 dp hides a problem there today. If the popup opens with no templates, it is now 20 dp tall, and four rows arriving later would be squeezed into that strip. `growToContent` therefore raises the root height when the new list needs more than the current height. It extends downwards from the same top edge, as the fixed height effectively does now. It never shrinks the popup, since a shorter list would then float away from its anchor.

Moving the open popup to a fresh offset would look tidier, but it depends on how `showOnTopNew` interprets its arguments, and a popup that jumps under the user's finger is no improvement. To know whether it is open, I set `popupOpen` at the end of `show` and clear it in the dismiss listener, before `onDisMiss` runs. That order matters if the callback opens the popup again. The listener also clears `revealOnCommit`, because a closed popup has nothing left to reveal.

Two quick submissions in a row should also work. The adapter's differ runs the commit callback only for the newest list, so `commitPending` stays true until the latest rows are in, and `templates` already refers to that list. If `submitList` runs before there is an adapter, it still does nothing. It returns before it stores the list, so the popup is never sized for rows that it cannot display.

A test should submit five templates, then two, call `show` straight away, and check that the offset and the root height both use 194 dp. It should also pin the step from three rows, at 281 dp, to four, at 350 dp. Further cases are a fifth selected template that is visible after opening, a changed serial that reaches both the title and the click, and a popup opened empty that grows to 350 dp when four templates arrive. The commit needs to be awaited in the cases that look at rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of e-invoice templates tied to an anchor view. bindView creates the adapter
  * once and sets up the recycler view. A row click passes the chosen template to onItemClick and
- * then closes the popup. Callers load rows through submitList and then call show, which works out
- * the vertical offset from the current row count and sizes the popup to the anchor. Every
- * dismissal runs onDisMiss through the dismiss listener.
+ * then closes the popup. Callers load rows through submitList and then call show, which takes the
+ * height and the vertical offset from the number of templates last submitted, takes the width
+ * from the anchor and scrolls to the selected template. Every dismissal runs onDisMiss through
+ * the dismiss listener.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -36,6 +37,21 @@
      */
     private var orderListAdapter: EInvoiceListAdapter? = null
 
+    /**
+     * The list of the latest submitList call. The adapter can still hold the previous rows while
+     * it compares the two lists, so sizes and positions are taken from here.
+     */
+    private var templates: List<EInvoiceTemplate> = emptyList()
+
+    // True from submitList until the adapter has taken over the submitted rows
+    private var commitPending = false
+
+    // True when show ran during a pending commit and the selected row is still to be revealed
+    private var revealOnCommit = false
+
+    // True from show until the popup is dismissed
+    private var popupOpen = false
+
     override fun bindView() {
 
         // The guard stops a repeated bindView from adding another adapter and another margin
@@ -57,6 +73,8 @@
         }
 
         setOnDismissListener {
+            popupOpen = false
+            revealOnCommit = false
             onDisMiss()
         }
     }
@@ -82,32 +100,71 @@
     }
 
     /**
-     * The y offset is the list height in px plus the anchor height, less the 4sdp margin. With two
-     * rows the list height is 2 * 87 + 20 = 194 dp. Four or more rows use 350.
+     * The list height in px for a row count. Two rows give 2 * 87 + 20 = 194 dp. Four or more rows
+     * use 350 dp.
+     */
+    private fun listHeightPx(rows: Int): Int {
+        val heightDp =
+            if (rows >= FULL_HEIGHT_ROWS) FULL_HEIGHT_DP
+            else rows * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP
+        return getPx(heightDp)
+    }
+
+    /**
+     * The y offset is the list height in px plus the anchor height, less the 4sdp margin. The
+     * popup gets the same list height, so both follow the templates last submitted.
      */
     fun show() {
         val dp4 = anchor.context.resources.getDimension(R.dimen._4sdp).toInt()
-        val listOrderSize = orderListAdapter?.currentList?.size ?: 0
-        // Up to four rows the offset follows the list size, beyond that it is fixed
-        val height =
-            if (listOrderSize >= 4) 350
-            else listOrderSize * 87 + 20
+        val listHeight = listHeightPx(templates.size)
         showOnTopNew(
             anchor,
             -dp4,
-            getPx(height) + anchor.height - dp4
+            listHeight + anchor.height - dp4
         )
         // The width covers the anchor plus one 4sdp margin on each side, which matches the -dp4 x
-        // offset. The height is always 350 dp in px, whatever the row count.
+        // offset. The height is the one used for the y offset.
         binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = dp4 * 2 + anchor.width
-            this.height = getPx(350)
+            this.height = listHeight
+        }
+        popupOpen = true
+        if (commitPending) revealOnCommit = true else revealSelected()
+    }
+
+    /**
+     * Scrolls to the selected template. Without one the scroll position stays as it is.
+     */
+    private fun revealSelected() {
+        revealOnCommit = false
+        val position = templates.indexOfFirst { it.selected }
+        if (position >= 0) binding.rcvOrderListPopup.scrollToPosition(position)
+    }
+
+    /**
+     * Makes room for rows that arrive while the popup is open. The popup keeps its place and never
+     * shrinks, because a shorter list would no longer reach the anchor.
+     */
+    private fun growToContent() {
+        val needed = listHeightPx(templates.size)
+        val params = binding.root.layoutParams
+        if (needed > params.height) {
+            params.height = needed
+            binding.root.layoutParams = params
         }
     }
 
     fun submitList(eInvoice: List<EInvoiceTemplate>) {
-        orderListAdapter?.submitList(eInvoice)
-        orderListAdapter?.notifyDataSetChanged()
+        val adapter = orderListAdapter ?: return
+        templates = eInvoice
+        commitPending = true
+        adapter.submitList(eInvoice) {
+            commitPending = false
+            // Rebinds every row, since templates changed in place look the same to the diff.
+            adapter.notifyDataSetChanged()
+            if (popupOpen) growToContent()
+            if (revealOnCommit) revealSelected()
+        }
     }
 
     /**
@@ -120,9 +177,12 @@
                 oldItem: EInvoiceTemplate,
                 newItem: EInvoiceTemplate
             ): Boolean {
-                // Only id, name and the selected flag count as content, so the template number and
-                // serial shown in the title are not compared.
-                return (oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.selected == newItem.selected)
+                // Everything the row displays counts as content, along with the id.
+                return oldItem.id == newItem.id &&
+                    oldItem.name == newItem.name &&
+                    oldItem.invoiceTemplateNo == newItem.invoiceTemplateNo &&
+                    oldItem.invoiceSerial == newItem.invoiceSerial &&
+                    oldItem.selected == newItem.selected
             }
 
             override fun areItemsTheSame(
@@ -151,4 +211,13 @@
             return view
         }
     }
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 87
+        const val EXTRA_HEIGHT_DP = 20
+
+        // From this row count on the list keeps the full height
+        const val FULL_HEIGHT_ROWS = 4
+        const val FULL_HEIGHT_DP = 350
+    }
 }
